The range editing screen crashes on some input. A low or high field that holds "-." ends in a NumberFormatException while the user is still typing, and so does any other text that is not a number. The done button can also be visible while the other field is blank, and pressing it then fails in the same way. Done should be offered only when both fields can be read and low is not above high, and "-." should count as 0, as "-" does. A field left unreadable should take the other field's value if that one is readable.

The screen turns the text of two fields into numbers in five places: the two text listeners, the two focus listeners and the done handler. Each place repeats the same step. It replaces a lone "-" or "." with "0" and then calls toDouble on the result. That step is the only protection against half-typed input, and toDouble throws a NumberFormatException for everything else that is not a number.

The first gap is the text "-.". Someone who wants to enter "-.5" passes through it, and it equals neither "-" nor ".". The text listener therefore hands it to toDouble and the exception escapes from the listener. Whether the fields accept this sequence depends on their input type in the layout, which still has to be checked, but a signed decimal field probably does. The listener is clearly meant to survive partial input, so this is a hole in an existing intention.

The second gap is the done button. Each text listener first calls setVisible with only its own text.isNotBlank(), and it compares the limits only if the other field is not blank either. When the other field is blank, the comparison is skipped and the button stays visible. The comment at the top of the file says that the button appears only when both fields hold values, so the code and its description disagree.

That second gap matters because the done handler checks nothing. It parses both fields directly, and an empty string goes to toDouble, which throws. The focus listeners fill an empty field when it is left, so ordinary typing probably hides this state most of the time. Restored view state could still bring it about, though, and the handler should not depend on the order in which listeners happen to run.

The focus listeners have a related weakness. Each one checks whether its own field is empty, but never whether the other one is. If the high field is left with "4" while the low field is empty, the else branch evaluates lowValue.toDouble() on an empty string and throws. A field that holds only a space also fails, because isEmpty is false for it and a space is not a number.

I want one place that decides what a field's text means, with a result that can say "not readable". So I add parseLimit, which returns a Double?. It trims the text, maps "-", "." and "-." to 0.0, and uses toDoubleOrNull for the rest. Null then covers blank text and malformed text alike, and each caller has to deal with it because the type says so.

On top of that I add parseLimits, which takes both texts and returns the pair of low and high, or null when either is unreadable or low is above high. This is exactly the condition for offering the done button. Both text listeners can therefore ask the same question and make a single setVisible call, and the handler can use the same answer. The button and the handler can no longer disagree about what is acceptable.

The smaller alternative is to add "-." to each substitution. That would fix one string in five copies and leave blank and malformed text throwing. Wrapping each toDouble in a try block would stop the crashes, but every block would still need its own decision about what the failure means. A nullable result expresses that once, and it removes most of the repeated code as well.

Take low "-." with high "100.0". Under the present lines the low listener shows the button, parses 100.0, and then throws on "-.". Under the new lines parseLimit gives 0.0 for the low text, 0.0 is not above 100.0, and the button is shown. When the user goes on to "-.5", the low value is read as -0.5 and the button stays. Pressing done at "-." itself reports 0.0, which matches how a lone "-" is already treated.

Now take an empty low field while the user types "4" into the high field. Today the high listener shows the button, skips the comparison, and both pressing done and leaving the high field throw. With the new lines parseLimits returns null, so the button is hidden. Leaving the high field finds that lowValue is null and changes nothing, because there is no value to compare with or copy.

For the focus listeners I keep the existing rule and widen it a little. A field takes the other field's text when its own value is unreadable or on the wrong side, provided that the other value is readable. High "4" with low "10" still becomes "10", and low "20" with high "10" still becomes "10". An empty field still takes over a readable neighbour. The one difference for an empty field is that it no longer copies malformed text, which would only spread the problem to both fields.

The done handler keeps hideKeyboard as its first call, and after that it returns early when parseLimits gives null. With the button hidden in that state this should rarely be reached, but doing nothing is safer than telling the target about a range that does not exist. For a valid range, parameterChanged receives low, high and the state of the radio button, as it does now. The interface does not change, so the controllers that implement it need no adjustment.

Equal limits deserve attention, since low "3" and high "3" must keep showing the button. The comparison in parseLimits is lowValue <= highValue, the same bound that the low listener uses today and the mirror of the one in the high listener. Because parseLimits takes the low text first and the high text second, every call has to respect that order. A swapped pair would quietly invert the rule, so I name the parameters lowText and highText.

Tests should drive the fields and look at the button and the listener. They should pin "-." in either field as 0, a blank or malformed neighbour hiding the button, equal limits showing it, and low "5" with high "3" hiding it. On focus loss they should cover an empty field, a lone space, and a filled field next to an empty one. Finally, a press on done with a valid range should deliver both numbers in the right order. The file's header comment also needs to describe the new rule, because it is where a reader looks first.

@@ -3,9 +3,10 @@
  * out-of-range choice, and hands the result to a target controller. The starting values come from
  * either constructor and are kept in the controller's args Bundle, so the Bundle constructor can
  * rebuild the same state. While the user types, both text listeners show the done button only when
- * both fields hold values with low not above high. When a field loses focus, it is clamped to the
- * other field. Pressing done hides the keyboard and passes the parsed values to the target through
- * parameterChanged.
+ * both fields can be read as numbers with low not above high. When a field loses focus, it is
+ * clamped to the other field, and an unreadable field takes over the other field's value if that
+ * one is readable. Pressing done hides the keyboard and passes the parsed values to the target
+ * through parameterChanged.
  */
 package com.jalberix.bravaro.presentation.notifications.editing
 
@@ -63,76 +64,40 @@
         toolbar.setNavigationOnClickListener {
             activity?.onBackPressed()
         }
-        lowValueTextView.onTextChanged { text  ->
-            setVisible(text.isNotBlank(), editDone)
-            if (text.isNotBlank() && highValueTextView.text.isNotBlank()) {
-                // A lone "-" or "." counts as 0, so a sign or decimal point typed partway through
-                // does not fail to parse.
-                val highValue = highValueTextView.text.toString().let{
-                    if(it == "-" || it == ".") "0" else it
-                }.toDouble()
-                val lowValue = lowValueTextView.text.toString().let {
-                    if(it == "-" || it == ".") "0"  else it
-                }.toDouble()
-                // For example, low "5" and high "3" hide the done button, while low "3" and high
-                // "3" show it.
-                setVisible(lowValue <= highValue, editDone)
-            }
+        lowValueTextView.onTextChanged { _ ->
+            // For example, low "5" and high "3" hide the done button, while low "3" and high "3"
+            // show it. A blank field on either side hides it too.
+            setVisible(parseLimits(lowValueTextView.text, highValueTextView.text) != null, editDone)
         }
 
-        highValueTextView.onTextChanged { text  ->
-            setVisible(text.isNotBlank(), editDone)
-            if (text.isNotBlank() && lowValueTextView.text.isNotBlank()) {
-                val highValue = highValueTextView.text.toString().let{
-                    if(it == "-" || it == ".") "0" else it
-                }.toDouble()
-                val lowValue = lowValueTextView.text.toString().let {
-                    if(it == "-" || it == ".") "0" else it
-                }.toDouble()
-                setVisible(highValue >= lowValue, editDone)
-            }
+        highValueTextView.onTextChanged { _ ->
+            setVisible(parseLimits(lowValueTextView.text, highValueTextView.text) != null, editDone)
         }
 
         highValueTextView.setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus) {
-                val highValue = highValueTextView.text.toString().let{
-                    if(it == "-" || it == ".") "0" else it
-                }
-                val lowValue = lowValueTextView.text.toString().let {
-                    if(it == "-" || it == ".") "0" else it
-                }
+                val highValue = parseLimit(highValueTextView.text)
+                val lowValue = parseLimit(lowValueTextView.text)
 
-                // The empty check uses the raw text, so the "0" substitution only matters in the
-                // comparison branch.
-                if(highValueTextView.text.isEmpty()) { // if view is empty, set it to low value
+                // If the high value is unreadable or lower than the low value, set it to the low
+                // value. For example, leaving the high field with high "4" and low "10" copies
+                // "10" into the high field.
+                if(lowValue != null && (highValue == null || highValue < lowValue)) {
                     highValueTextView.setText(lowValueTextView.text)
-                } else { // if high value is lower than low value, set highValueTextView to the value in low value
-                    // For example, leaving the high field with high "4" and low "10" copies "10"
-                    // into the high field.
-                    if(highValue.toDouble() < lowValue.toDouble()) {
-                        highValueTextView.setText(lowValueTextView.text)
-                    }
                 }
             }
         }
 
         lowValueTextView.setOnFocusChangeListener { _, hasFocus ->
             if(!hasFocus) {
-                val highValue = highValueTextView.text.toString().let{
-                    if(it == "-" || it == ".") "0" else it
-                }
-                val lowValue = lowValueTextView.text.toString().let {
-                    if(it == "-" || it == ".") "0" else it
-                }
+                val highValue = parseLimit(highValueTextView.text)
+                val lowValue = parseLimit(lowValueTextView.text)
 
-                if(lowValueTextView.text.isEmpty()) { // if view is empty, set it to high value
+                // If the low value is unreadable or higher than the high value, set it to the high
+                // value. For example, leaving the low field with low "20" and high "10" copies
+                // "10" into the low field.
+                if(highValue != null && (lowValue == null || lowValue > highValue)) {
                     lowValueTextView.setText(highValueTextView.text)
-                } else { // if low value is higher than high value, set lowValueTextView to the value in high value
-                    // For example, leaving the low field with low "20" and high "10" copies "10"
-                    // into the low field.
-                    if(lowValue.toDouble() > highValue.toDouble()) {
-                        lowValueTextView.setText(highValueTextView.text)
-                    }
                 }
             }
         }
@@ -145,19 +110,33 @@
         if(isInRange) inOutRadioGroup.check(R.id.inRadioButton)
         else inOutRadioGroup.check(R.id.outRadioButton)
 
-        // Parses both fields with the same "-" and "." substitution as the listeners and reports
-        // whether the "in" radio button is checked.
+        // Reads both fields by the same rule as the text listeners and reports the limits and
+        // whether the "in" radio button is checked. Without a valid range nothing is reported.
         editDone.setOnClickListener {
             hideKeyboard()
-            val highValue = highValueTextView.text.toString().let{
-                if(it == "-" || it == ".") "0" else it
-            }.toDouble()
-            val lowValue = lowValueTextView.text.toString().let {
-                if(it == "-" || it == ".") "0" else it
-            }.toDouble()
+            val (lowValue, highValue) = parseLimits(lowValueTextView.text, highValueTextView.text)
+                    ?: return@setOnClickListener
             (targetController as MessageParameterListener).parameterChanged(lowValue, highValue, ( inOutRadioGroup.checkedRadioButtonId == R.id.inRadioButton ))
         }
 
+    }
+
+    // Reads the text of one limit field. A sign or decimal point that has no digits yet counts as
+    // 0, so typing "-.5" works at every step. Null means that the text is blank or not a number.
+    private fun parseLimit(text: CharSequence): Double? {
+        val typed = text.toString().trim()
+        return when (typed) {
+            "-", ".", "-." -> 0.0
+            else -> typed.toDoubleOrNull()
+        }
+    }
+
+    // Returns the low and high limits in that order, or null when either text is unreadable or low
+    // is above high.
+    private fun parseLimits(lowText: CharSequence, highText: CharSequence): Pair<Double, Double>? {
+        val lowValue = parseLimit(lowText) ?: return null
+        val highValue = parseLimit(highText) ?: return null
+        return if(lowValue <= highValue) Pair(lowValue, highValue) else null
     }
 
     fun hideKeyboard() {
